The periodic service always waits a full interval after it is created before each pulse check first runs, and it ignores the last run time that is already stored in preferences. If the service is killed and restarted by the system more often than every 20 minutes, the cache check never gets a chance to run. The other long checks have the same problem. After a restart, a check that is already overdue should run soon. A check that ran recently should keep its original schedule. Fresh installs with no stored run should behave as today.

Right now onCreate posts every runnable with its own interval as the delay: PULSE_CHECK_1_MIN, PULSE_CHECK_10_MIN, PULSE_CHECK_20_MIN, PULSE_CHECK_30_MIN, and PULSE_CHECK_40_MIN for the check named after 60 minutes. The comment there says so plainly: each check first fires one full interval after creation. The runnables compare against a timestamp stored under keys such as mLastPulseCheck_20Min, so the elapsed-time test itself survives a restart. The first scheduling ignores that timestamp, though. The service returns START_STICKY, and it is started from both the player activity and the header fragment, so the system probably recreates it now and then. Each recreation resets the clock to a full interval. If the process dies every 15 minutes, the 20-minute cache check is posted for minute 20 and never runs.

What I want is for the first delay to be derived from the stored last run. I'll add one private helper that takes the preference key and the interval. It reads the stored time with GetLastUpdateTime and returns the time still remaining in the interval. The result is bounded above by the interval itself and below by a new startup minimum. onCreate then passes that helper's result to each postDelayed instead of the bare interval. mContext is assigned before those calls, and that matters because GetLastUpdateTime reads preferences through mContext.

I considered simply posting overdue checks with no delay. The 20-minute check calls LocalDBCache.CheckAndClearCache and ImageCacheMonitorService, and the latter reads a server flag from CLiveConstants. Right after the service is created, those constants are probably not loaded yet. If the flag is empty, nothing is cleared, but the timestamp is still stored, which pushes the real check out another 20 minutes. So I'll add a PULSE_CHECK_STARTUP_DELAY of one minute, written as 1*60*1000 like the other intervals, as the floor for any first delay. Because the floor equals PULSE_CHECK_1_MIN, the 1-minute check always gets exactly 60,000 ms, just as it does today.

The edge cases are mostly about keeping today's behaviour. A missing key reads as 0 from GetLastUpdateTime. Treated naively, that gives an elapsed time of the whole epoch and makes every check overdue on a fresh install. To keep fresh installs as they are, a stored value of 0 or less returns the full interval. A stored time in the future means the wall clock moved backwards. Elapsed time is then negative, and in that case I also return the full interval rather than a delay larger than it. This does not fix the fact that the runnables' own >= test keeps failing until the clock catches up. That is existing behaviour, and I'm leaving it alone.

Here are some worked numbers for the 20-minute check, with an interval of 1,200,000 ms. Say the last stored run was 15 minutes ago. Today the first post is at 20 minutes, and the run then sees 35 minutes elapsed. With the change, the remaining time is 300,000 ms, so it fires at 5 minutes and sees exactly 20 minutes elapsed. That passes the >= test. Say instead the last run was 19.5 minutes ago. The remaining 30,000 ms is raised to the 60,000 ms floor, and the run sees 20.5 minutes elapsed. If the last run was two hours ago, the remaining time is negative, so it is clamped to 60,000 ms and the check runs one minute after creation instead of twenty.

One worry is the run landing a hair early and failing the >= comparison, which would cost a whole extra interval. postDelayed is measured in uptime, which does not advance in deep sleep, so the callback lands at or after the wall-clock target rather than before. The risk seems small, and a miss only falls back to today's schedule.

Nothing outside onCreate, the constants and the new helper changes. The runnables keep reposting themselves with their full intervals, and onStartCommand still only logs. The comment in onCreate becomes false, so I'll rewrite it to describe the new first-run rule.

A test should pin down a handful of cases. With no stored key, the delay should equal the interval. A stored time a quarter of the interval ago should give three quarters. A stored time just short of a full interval ago should give the one-minute floor. A stored time far in the past should give the floor too. A future stored time should give the full interval. The 1-minute check should always get 60,000 ms.

@@ -26,6 +26,11 @@
 	 * delay and its gap.
 	 */
 	private static final int PULSE_CHECK_40_MIN	= 40*60*1000;	// 40 min timer
+	/**
+	 * Earliest first run after the service is created, so an overdue check does not fire while
+	 * the rest of the application is still starting up.
+	 */
+	private static final int PULSE_CHECK_STARTUP_DELAY	= 1*60*1000;	// 1 min minimum first delay
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds it. For a Service that
@@ -167,18 +172,20 @@
 	
 	@Override
 	public void onCreate() {
-	     // Each check first fires one full interval after creation, not immediately.
+	     // Each check first fires once the rest of its interval since the stored last run has
+	     // passed, but never sooner than PULSE_CHECK_STARTUP_DELAY after creation. Checks with no
+	     // stored run wait one full interval.
 	     Log.v(TAG, "Service created..");
 	    
-	     // Gets the global context.
+	     // Gets the global context. Must be set before the first delays read the preferences.
 		 mContext = getApplicationContext();
 		 
 	     // Setup and start all the scheduled handlers
-	     mHandler_1Min.postDelayed(CLivePulseCheck_1Min, PULSE_CHECK_1_MIN);
-	     mHandler_10Min.postDelayed(CLivePulseCheck_10Min, PULSE_CHECK_10_MIN);
-	     mHandler_20Min.postDelayed(CLivePulseCheck_20Min, PULSE_CHECK_20_MIN);
-	     mHandler_30Min.postDelayed(CLivePulseCheck_30Min, PULSE_CHECK_30_MIN);
-	     mHandler_60Min.postDelayed(CLivePulseCheck_60Min, PULSE_CHECK_40_MIN);
+	     mHandler_1Min.postDelayed(CLivePulseCheck_1Min, GetFirstRunDelay(mLastPulseCheck_1Min, PULSE_CHECK_1_MIN));
+	     mHandler_10Min.postDelayed(CLivePulseCheck_10Min, GetFirstRunDelay(mLastPulseCheck_10Min, PULSE_CHECK_10_MIN));
+	     mHandler_20Min.postDelayed(CLivePulseCheck_20Min, GetFirstRunDelay(mLastPulseCheck_20Min, PULSE_CHECK_20_MIN));
+	     mHandler_30Min.postDelayed(CLivePulseCheck_30Min, GetFirstRunDelay(mLastPulseCheck_30Min, PULSE_CHECK_30_MIN));
+	     mHandler_60Min.postDelayed(CLivePulseCheck_60Min, GetFirstRunDelay(mLastPulseCheck_60Min, PULSE_CHECK_40_MIN));
 	}
 	
 	@Override
@@ -219,6 +226,31 @@
 	    // A missing key reads as 0, so elapsed time equals the current epoch millis and the first
 	    // check always passes.
 	    return prefs.getLong(keyName, 0);
+    }
+
+	/**
+	 * works out how long to wait before the first run of a pulse check after the service is created
+	 * @param keyName preference key holding the last run time of the check
+	 * @param interval the check's interval in milliseconds
+	 * @return delay in milliseconds, between PULSE_CHECK_STARTUP_DELAY and interval
+	 */
+	private long GetFirstRunDelay(String keyName, int interval)
+	{
+	    long lastRun = GetLastUpdateTime(keyName);
+	    // No stored run yet: wait a full interval, as on a fresh install.
+	    if (lastRun <= 0) {
+	        return interval;
+	    }
+	    long elapsedTime = System.currentTimeMillis() - lastRun;
+	    // A stored time in the future means the clock moved back; wait a full interval.
+	    if (elapsedTime < 0) {
+	        return interval;
+	    }
+	    long remaining = interval - elapsedTime;
+	    if (remaining < PULSE_CHECK_STARTUP_DELAY) {
+	        remaining = PULSE_CHECK_STARTUP_DELAY;
+	    }
+	    return Math.min(remaining, interval);
     }
 
 	private void SetLastUpdateTime(String keyName, long newTime)
